When an already aggregated proposal is updated, listeners are told which response the update comes from, but not which response the proposal came from before. The context even notes that the two can differ, yet a listener has no way to find out whether an update moved the proposal to another source. It would have to keep its own record of every proposal's source. The result context should be able to carry the earlier source as well and say whether the source changed. Code that builds the context as it does today must keep working unchanged.

The listener interface has two callbacks, aggregatingNewResult and aggregatingExistingResult. Both receive the proposal and a ResultContext. That context holds four fixed values: the tab, the panel, the product type and m_newSource, the transaction reference of the response the proposal comes from. It has a single four-argument constructor and plain getters. Nothing can be changed after construction.

The comment on m_newSource says the source of the incoming proposal can differ from the source of a proposal that is already aggregated. That is exactly the case aggregatingExistingResult reports. Still, the context only describes the new side. A listener that needs to react to a proposal moving from one response to another, for example to refresh what it shows per response or to count updates per source, has to keep its own map from proposal to last seen source. Every listener would end up repeating that bookkeeping, and the aggregator is the one that already knows both sides at the moment it notifies.

I want the context to be able to carry the earlier source next to the new one. That means a new private field, m_previousSource, and a second constructor with five arguments. The new constructor becomes the real one and does what the current one does today: call super(), assign the four existing fields, and also assign the previous source. The existing four-argument constructor stays public with the same signature and simply delegates with null for the previous source. The Aggregator passes a ResultContext into notifyAggregatingNewResult and notifyAggregatingExistingResult, so it probably builds it with the four-argument form. That call keeps compiling and keeps producing the same tab, panel, product type and new source. No ambiguity arises between the two constructors, because they differ in the number of arguments, even when null is passed.

I also considered adding a new method to the listener interface, such as a dedicated callback for source changes. That would force every implementation to add it, and the interface is the contract that all listeners already satisfy. Placing the information in the context is cheaper, and listeners that do not care can ignore it. I also chose not to make the context mutable with a setter for the previous source. The comment in the constructor points out that the values are fixed for the lifetime of the object, and that guarantee is worth keeping. A context handed to several listeners in turn must not be altered by one of them.

On the read side, I add three accessors. getPreviousSource returns the stored reference, which may be null. hasPreviousSource tells whether it is known at all. isSourceChanged answers the question listeners actually ask: it returns false when the previous source is unknown, and otherwise returns the negation of m_previousSource.equals(m_newSource). I call equals rather than comparing references, so that if the transaction reference type defines value equality, two references to the same response count as the same source. If it does not override equals, the comparison falls back to identity, which is still correct for a single object handed around by the aggregator. That is probably the common case.

Edge cases follow from that shape. With no previous source, isSourceChanged is false. "Unknown" should not be reported as "changed". This is also what every context built through the old constructor gives, so existing producers never make listeners believe a source moved. If the previous source is set and the new source is null, equals(null) is false, so the change is reported. That seems right, because the proposal no longer points to the response it came from. If both are set to equal references, the result is false.

Two concrete cases. Take an update where the aggregator builds the context with tab T, panel P, product type X and new source refA, using the current four-argument constructor. Today the listener gets getNewSource equal to refA and nothing else. With the new code it gets the same refA, getPreviousSource is null, hasPreviousSource is false and isSourceChanged is false. Now take a producer that uses the five-argument form with new source refA and previous source refB, where refB is a distinct reference that is not equal to refA. The listener sees getNewSource as refA, getPreviousSource as refB, hasPreviousSource as true and isSourceChanged as true. If refB were refA itself, isSourceChanged would be false.

The documentation needs to follow. The javadoc of aggregatingExistingResult says the context describes the tab, panel, product type and the aggregated proposal's source. I extend it to say that the context may also hold the source the existing proposal was aggregated from before this update. The class javadoc of ResultContext lists what the context includes, so it gets the same addition. The constructor comment about the new source possibly differing from an earlier source stays true. I add a line next to the new assignment explaining that the previous source is null when it is unknown, which is always the case for a new result.

I do not change aggregatingNewResult or its documentation. A new result has no previous source by definition. The getters already make the null case explicit, so nothing there becomes false. The field names and getter names already in use stay exactly as they are.

A test should pin down the following. The four-argument constructor still returns the given tab, panel, product type and new source, and reports no previous source and no change. The five-argument constructor returns the given previous source. isSourceChanged is true for two different references, false for the same reference, and true when only the previous source is set and the new source is null. Once the aggregator is taught to pass the earlier source when it merges into an existing proposal, a further test there should check that aggregatingExistingResult receives a context whose previous source is the response the proposal came from before. That step probably belongs in the aggregator's own follow-up.

@@ -24,15 +24,18 @@
     /**
      * The proposal aggregator has aggregated an existing proposal
      * @param proposal the aggregated proposal
-     * @param resultContext description of the result (tab, panel, product type) and the aggregated proposal's source
-     *                      (which response it comes from)
+     * @param resultContext description of the result (tab, panel, product type), the aggregated proposal's source
+     *                      (which response it comes from) and, when known, the source the existing proposal was
+     *                      aggregated from before this update
      */
     void aggregatingExistingResult(AvailabilityProposal proposal, ResultContext resultContext);
     
     /**
      * This class is used to provide context information about a new/an updated result which is instance of
      * {@link AvailabilityProposal}. Includes the tab and panel of the result, the corresponding product type (panel's)
-     * and the {@link AvailabilityTransactionReference} of the response the result comes from.
+     * and the {@link AvailabilityTransactionReference} of the response the result comes from. For an existing result,
+     * it may also hold the {@link AvailabilityTransactionReference} of the response the result came from before the
+     * update, so that a listener can tell whether the update changed the source of the result.
      */
     class ResultContext {
         
@@ -48,8 +51,11 @@
         /** The transaction reference of the source of the result */
         private AvailabilityTransactionReference m_newSource;
 
+        /** The transaction reference of the source of the result before this update, null if unknown */
+        private AvailabilityTransactionReference m_previousSource;
+
         /**
-         * Constructor.
+         * Constructor for a result whose previous source is not known, such as a new result.
          * @param tab the tab
          * @param panel the panel
          * @param productType the product type
@@ -57,6 +63,21 @@
          */
         public ResultContext(DayProposal tab, Panel panel, ProductTypeEnum productType, 
                              AvailabilityTransactionReference newSource) {
+            this(tab, panel, productType, newSource, null);
+        }
+
+        /**
+         * Constructor.
+         * @param tab the tab
+         * @param panel the panel
+         * @param productType the product type
+         * @param newSource the availability transaction reference
+         * @param previousSource the availability transaction reference of the response the existing result was
+         *                       aggregated from before this update, or null if unknown
+         */
+        public ResultContext(DayProposal tab, Panel panel, ProductTypeEnum productType,
+                             AvailabilityTransactionReference newSource,
+                             AvailabilityTransactionReference previousSource) {
             // As a class nested in an interface, ResultContext is implicitly public and static. It
             // has no setters, so the values given here, null included, are fixed for its lifetime.
             super();
@@ -66,6 +87,8 @@
             // Identifies the response the proposal came from, which can differ from the source of
             // an already aggregated proposal.
             this.m_newSource = newSource;
+            // Null when the earlier source is unknown, which is always the case for a new result.
+            this.m_previousSource = previousSource;
         }
 
         /**
@@ -95,5 +118,30 @@
         public AvailabilityTransactionReference getNewSource() {
             return m_newSource;
         }
+
+        /**
+         * @return the previousSource, null if unknown
+         */
+        public AvailabilityTransactionReference getPreviousSource() {
+            return m_previousSource;
+        }
+
+        /**
+         * @return true if the source of the result before this update is known
+         */
+        public boolean hasPreviousSource() {
+            return m_previousSource != null;
+        }
+
+        /**
+         * Tells whether the update brought the result from another response than the one it came from before.
+         * @return true if the previous source is known and differs from the new source, false otherwise
+         */
+        public boolean isSourceChanged() {
+            if (m_previousSource == null) {
+                return false;
+            }
+            return !m_previousSource.equals(m_newSource);
+        }
     }
 }
